The app open ad manager can get stuck for the rest of the process after a single failure. If `loadAd` throws before any load actually starts, the manager is still marked as loading. Every later load is then skipped, so no ad is ever loaded again. This can happen with a null context, a call off the main thread, or a failure while initialising flags or dispatching the load.

The same thing happens when a show request fails with anything other than a remote failure. The manager stays marked as showing, the exception reaches the caller, and later show calls return without ever notifying their listener.

Both failures should leave the manager able to try again. A failed show should end the ad flow the same way a failure to show already does.

`loadAd` sets `loading = true` near the top of the method, right after the early return for a running load or a still valid ad. Only after that does it build the request, reject a null context with a `NullPointerException` and call `ThreadChecks.checkMainThread()`. It then initialises `AdFlags` and dispatches the load to the background executor or to an `AppOpenLoader`. The comment on the flag says it is cleared again by the load callback on success or failure. In the program that callback, `AppOpenAdLoadCallback`, sets `manager.loading = false`. That only helps if a load was started at all. When anything between the assignment and the dispatch throws, there is no callback, and the flag is never cleared.

A concrete case shows the damage. Call `loadAd(null)` on a fresh manager. Today `loading` becomes true and the `NullPointerException` is thrown. A later `loadAd(context)` with a valid context finds `loading` true and returns at once. `isAdAvailable()` stays false because `ad` is null. So every `showAdIfAvailable` call logs that the ad is not ready, calls the listener, and calls `loadAd`, which again returns immediately. The manager never loads an ad again. The same sequence follows from a call on the wrong thread, a failure in `AdFlags.initialize`, or the executor refusing the task.

I fix this in two steps. First, the argument check and the main thread check move ahead of the assignment to `loading`. A call rejected for its arguments or its thread then changes no state. Second, the work that can still fail once the flag is set runs inside a try block: flag initialisation, the flag reads and the dispatch itself. A `RuntimeException` from that work resets `loading` to false and is rethrown unchanged. Callers still get the same exception type and message as today; only the stuck flag goes away.

I could have wrapped the whole method, checks included, and left the assignment where it is. But setting a flag only to undo it for a null argument is roundabout, and the ordering makes the intent clearer. I also thought about catching `Throwable`. `Error`s are not something the manager should try to recover from, so `RuntimeException` is the right scope. The constructors of `RequestBuilder`, `AdRequestData` and `AppOpenAdLoadCallback` now run after the checks rather than before. They are probably plain value holders, so doing them after validation changes nothing a caller sees.

One subtlety is a load that calls its callback synchronously inside `load()` and then throws. The catch would set `loading` to false again, which the callback has already done. Resetting it twice is harmless. Failures inside the background `AppOpenLoadTask` after it has been queued happen on another thread and are outside this method; they remain that task's responsibility.

The show path has the same shape of problem. `showAdIfAvailable` attaches an `AppOpenFullScreenCallback` to the ad, sets `showing = true`, and sends the request through `service.obtainData()`, `ParcelWriter.writeInterface` and `service.transact(data, 4)`. Only `RemoteException` is caught. It is logged and passed to `onFailedToShow`, and in the program that callback clears `manager.ad` and `manager.showing` and loads the next ad. Any other exception from that block escapes instead. That includes an `IllegalStateException` or `SecurityException` from the transaction, or a `NullPointerException` if the ad has no service.

In that case `showing` stays true and `ad` stays set. The next call to `showAdIfAvailable` hits the first branch, logs "The app open ad is already showing." and returns without calling its listener. The existing comment says the callback attached to the showing ad will call the listener when that ad ends, but here no ad is showing and that never happens. A caller such as the activity that checks `!adManager.showing` after calling show would also read true. Any flow waiting on the listener simply hangs.

For the show I route any `RuntimeException` from the request through the same failure path the remote failure already uses. That means `onFailedToShow` on the attached callback, with an `AdFailure` built from the exception's message, so the flow ends exactly as a failure to show does. This is a change callers can notice: such an exception no longer propagates out of `showAdIfAvailable`. Instead the listener ends the flow, which is the contract the method's documentation already implies.

I keep `AdLog.logError` for the remote case. For the runtime case I log with `Log.e`, from the `Log` class the file already uses, because I do not want to rely on `AdLog.logError` accepting anything wider than what it is called with today. Both branches then call a small private static helper that reports the failure to the ad's callback, so the failure path lives in one place. I deliberately do not reset `showing` in the helper. The callback is what does that for the existing remote path, and doing it in two places would hide where the state is owned. The comment that the callback is attached before `showing` is set remains true and is now what makes the new branch safe.

Worked through with the new lines: `loadAd(null)` still throws the same `NullPointerException`, but `loading` remains false, so `loadAd(context)` right after proceeds to dispatch. For a transaction that throws `IllegalStateException`, the manager logs the error and calls `onFailedToShow`. The callback then clears `showing` and `ad`, tells the listener, and starts a fresh load. A second `showAdIfAvailable` call then sees no ad, calls its own listener and loads, instead of returning silently.

Tests should pin down both recoveries. One test calls `loadAd(null)`, expects the exception, and then asserts that `manager.loading` is false. A follow-up `loadAd(app)` should leave `loading` true, as the existing test already checks after a normal load. A second test gives the manager an ad whose service fails the transaction with a runtime exception. It asserts that `showAdIfAvailable` returns normally, that the listener counter is incremented once, and that `showing` is false afterwards. I also update the Javadoc of both public methods so the documented behaviour matches.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Loads an app open ad unless one is loading or still valid.
+     * Loads an app open ad unless one is loading or still valid. If the load cannot be started,
+     * the exception is passed on and no load is left marked as running.
      * @param context : context used for loading
      */
     public final void loadAd(Context context) {
@@ -58,29 +59,38 @@
             return;
         }
 
-        // Cleared again by the load callback on success or failure.
-        loading = true;
-        RequestBuilder builder = new RequestBuilder(14);
-        AdRequestData request = new AdRequestData(builder);
-        AppOpenAdLoadCallback loadCallback = new AppOpenAdLoadCallback(this);
+        // Checked before the load is marked as running, so a rejected call changes no state.
         if (context == null) {
             throw new NullPointerException("Context cannot be null.");
         }
         ThreadChecks.checkMainThread();
-        AdFlags.initialize(context);
-        // load on the background executor when both flags allow it
-        if ((Boolean) FlagSwitches.backgroundLoading.value()) {
-            Flag flag = AdFlags.appOpenBackgroundFlag;
-            if ((Boolean) ClientSettings.instance.flags.read(flag)) {
-                AdExecutors.background.execute(new AppOpenLoadTask(context, PRO_ADS_UNIT, request, 1, loadCallback));
-                return;
+        RequestBuilder builder = new RequestBuilder(14);
+        AdRequestData request = new AdRequestData(builder);
+        AppOpenAdLoadCallback loadCallback = new AppOpenAdLoadCallback(this);
+        // Cleared again by the load callback on success or failure, or below if the load cannot
+        // be started.
+        loading = true;
+        try {
+            AdFlags.initialize(context);
+            // load on the background executor when both flags allow it
+            if ((Boolean) FlagSwitches.backgroundLoading.value()) {
+                Flag flag = AdFlags.appOpenBackgroundFlag;
+                if ((Boolean) ClientSettings.instance.flags.read(flag)) {
+                    AdExecutors.background.execute(new AppOpenLoadTask(context, PRO_ADS_UNIT, request, 1, loadCallback));
+                    return;
+                }
             }
+            new AppOpenLoader(context, PRO_ADS_UNIT, request.params, 1, loadCallback).load();
+        } catch (RuntimeException e) {
+            // No callback comes for a load that never started, so the next call may try again.
+            loading = false;
+            throw e;
         }
-        new AppOpenLoader(context, PRO_ADS_UNIT, request.params, 1, loadCallback).load();
     }
 
     /**
-     * Shows the ad if one is available, else notifies the listener and loads one.
+     * Shows the ad if one is available, else notifies the listener and loads one. A show request
+     * that fails ends the flow as a failure to show does and is not thrown to the caller.
      * @param R_activity : activity the ad is shown in
      * @param listener : called when the ad flow is finished
      */
@@ -124,7 +134,21 @@
         } catch (RemoteException e) {
             // A remote failure is logged and ends the flow as a failure to show does.
             AdLog.logError(e);
-            currentAd.callbackHolder.callback.onFailedToShow(new AdFailure(e.getMessage()));
+            endFailedShow(currentAd, e.getMessage());
+        } catch (RuntimeException e) {
+            // Any other failure of the show request ends the flow the same way instead of
+            // escaping with showing still set, which would block every later show.
+            Log.e("AppOpenAdManager", "The app open ad could not be shown.", e);
+            endFailedShow(currentAd, e.getMessage());
         }
     }
+
+    /**
+     * Reports a failed show request to the callback attached to the ad, which ends the flow.
+     * @param failedAd : ad whose show request failed
+     * @param message : message of the failure
+     */
+    private static void endFailedShow(AppOpenAdImpl failedAd, String message) {
+        failedAd.callbackHolder.callback.onFailedToShow(new AdFailure(message));
+    }
 }
